The test of a flash button press without the camera permission only covers a torch that is already lit, and it never looks at the button icon afterwards. Please also cover a press while the torch is dark, and check that the button works again once the permission is granted. Otherwise a refused press could light the torch or show the wrong icon unnoticed.

After the permission is denied, the present test presses the button once, reads the title "Camera Permission" from the latest alert dialog and asserts that isTorchOn is still true. The comment above says that such a press leaves the torch as it was, but the assertion proves this only for a lit torch. A handler that shows the dialog and then switches the torch on anyway satisfies it, because the torch is on before and after. The icon is not checked after the refused press, and the test ends without granting the permission again.

Two faulty handlers show the gap. The first opens the dialog and then switches the torch on: today isTorchOn returns true, as expected, and the test passes. Starting from a dark torch, the same handler makes isTorchOn return true where false is required, so the test fails. The second opens the dialog and sets the icon to ic_baseline_flash_off without touching the torch: today that passes too, whereas comparing iconOf(button) with ic_baseline_flash_on after the refused press catches it.

I add the icon check to the existing lit case, since that state is already set up there, and give the dark case its own test. Appending the dark case to the existing test would be shorter, but a dialog is already open by then. The latest alert dialog would carry the right title even if the second refused press showed nothing. In a fresh test I can assert that there is no alert dialog just before the permission is denied, so the title afterwards must come from that press. This needs assertNull, which is not among the imported assertions, so its import goes between assertNotEquals and assertTrue.

The new test has to reach a dark torch while the permission is still granted. Launching with a camera and the grant probably lights the torch, so one press should switch it off, and an assertFalse confirms that before anything else depends on it. The absence of a dialog at that point rests on the stored privacy acceptance and on the grant, which probably leave nothing to ask at launch; this still has to be checked against the main screen. After the denied press the test requires the dialog title, a dark torch and the ic_baseline_flash_off icon.

Finally the test calls grantCamera again and presses once more, expecting a lit torch and ic_baseline_flash_on. This pins down that a refused press does not leave the button stuck or its on/off state inverted: if the handler flipped an internal flag during the refusal, the next press would probably try to switch off a torch that is already off. I do not press any button in the dialog, because what those buttons do is a separate question from what the flash button does. The existing assertions on the title and the lit torch stay as they are, and only test code is affected.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,35 @@
         button.performClick()
         assertEquals("Camera Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertTrue(isTorchOn(cameraManager))
+        assertEquals(R.drawable.ic_baseline_flash_on, iconOf(button))
+    }
+
+    @Test
+    fun pressWithoutPermissionKeepsADarkTorchOffUntilTheGrantReturns() {
+        val cameraManager = addCamera()
+        grantCamera()
+        val activity = launchMain()
+        val button = activity.findViewById<ImageButton>(R.id.flash_button)
+        // The launch has lit the torch, so one press makes it dark while the grant still holds.
+        button.performClick()
+        assertFalse(isTorchOn(cameraManager))
+        // No dialog is open yet, so the one found below can only come from the refused press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Without the permission a press must only ask; it must not light the torch or change
+        // the icon.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA)
+        button.performClick()
+        assertEquals("Camera Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertFalse(isTorchOn(cameraManager))
+        assertEquals(R.drawable.ic_baseline_flash_off, iconOf(button))
+
+        // With the grant back, the next press lights the torch: the refused press has not
+        // counted as a toggle.
+        grantCamera()
+        button.performClick()
+        assertTrue(isTorchOn(cameraManager))
+        assertEquals(R.drawable.ic_baseline_flash_on, iconOf(button))
     }
 
     @Test
